An episode list comes back in whatever order it was stored, while the video detail screen picks the episode to play by its position in that list. If the entries arrive newest first or shuffled, position and episode number disagree and the wrong link is played. Reading a play list's episodes should give them in ascending numeric order of their index, with "2" before "10", however the list was filled. If any entry has no whole-number index, the order given should stay. The list handed in must not be rearranged, so a reordered result is a separate list.

Today `getList` in the play list bean is a bare `return list;`, and `setList` stores whatever it receives. Nothing between the two looks at the entries, so the order a reader sees is purely the order in which the data was supplied. Each entry does carry its own `index`, but that value has no influence on where the entry sits.

That matters because of how the list is consumed. The video detail screen reads the link with `getList().get(currentPlayChapter).getLink()`, and it hands the same list and the same `currentPlayChapter` to its bottom sheet. Position is therefore treated as the chapter. That only holds if the supplier always sends episodes in ascending order, and the bean neither checks nor promises it.

Take a list whose indexes are "3", "2", "1". With the present lines `getList` returns it as it stands, so position 0 yields the link of episode 3. With the new lines the first entry parses to 3 and the second to 2, which is a step down, so an ordered copy is made and position 0 yields the link of episode 1. A list of "1", "2", "3" has no step down and comes back as the very list that is stored.

The order has to be numeric. `index` is a String, and its own comment already warns that text order puts "10" before "2". For "10", "2", "1", text order would give "1", "10", "2", which is still wrong from the second position on. I parse the trimmed index to a `Long` in one small private method on the episode entry, and both the check and the sort use it. I choose `Long` over an int so that a long, date-like index still parses.

The obvious alternative is to sort inside `setList`. I decide against it because the setter is not the only way in: these beans are Serializable, and Java deserialization restores fields without calling setters. A JSON library that fills fields directly would probably bypass it too. An entry's index can also change through `setIndex` after the list has been set. Ordering at the point of reading covers all of these, whichever way the data arrived.

Sorting the stored list in place would be shorter, but it would reorder a list the supplier may still hold, and it could throw on an unmodifiable one. So I copy into an `ArrayList`, sort that and keep it in the field. Keeping it means the next read finds the order already right and returns the same instance, so a caller that edits the returned list still changes the bean. `ArrayList` is itself serializable, so that property of the bean does not suffer.

Not every index has to be a number. A special might be labelled with a word, or the index might be null, and an entry itself could be null. Inventing a place for those would be guesswork, so if even one entry has no whole number the list keeps the order it was given. For "2", "1", "Special" the result is therefore the same as today. A null list still comes back as null, and an empty or single-entry list never shows a step down.

Two entries can share a number, for instance "1" and "01". `Collections.sort` is stable, so they keep their relative order, and equal neighbours do not count as a step down, which avoids needless copying. The check costs one pass with a parse per entry on each read. The screen reads the list several times for one action, but episode lists are probably short enough for this not to matter, so I store no extra flag that could go stale after `setIndex`.

Some comments have to follow. The header says every list is stored and returned by reference, which stops being true for an episode list that arrives out of order. The comment on the field should say that a read may replace it, and the one on `index` should point to the parsing that now exists. The new methods are private and avoid getter names, so a bean-based serializer should not pick up an additional property. One thing still has to be checked: whether a chapter position is remembered anywhere between sessions, since it would refer to the old order.

A test should pin down that "10", "2", "1" reads back as "1", "2", "10" with each link still attached to its entry, and that the list passed to `setList` keeps its own order. It should also show that a second read returns the same instance as the first, that an already ascending list comes back as the instance that was set, and that one non-numeric, null or missing index leaves the order alone. A last case calls `setIndex` after a read and expects the next read to reflect the new number.

@@ -1,12 +1,16 @@
 /*
  * Describes one title as eleven strings plus a list of play lists, each holding a list of episode
  * entries made of an index and a link. The data thus nests three levels deep: title, play list,
- * episode. Every level is Serializable, and every list is stored and returned by reference, so
- * editing a returned list changes the bean.
+ * episode. Every level is Serializable, and lists are stored and returned by reference, so editing
+ * a returned list changes the bean. The one exception is an episode list that is out of numeric
+ * order: reading it replaces it with an ordered copy, and the list that was set stays as it was.
  */
 package com.netease.nim.yunduo.author.bean.video;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -42,12 +46,50 @@
     public static class MoviePlayListBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * Null until set, so iterate it only after a null check.
+         * Null until set, so iterate it only after a null check. getList may replace it with an
+         * ordered copy.
          */
         private List<MoviePlaySetBean> list;
 
+        /**
+         * Returns the episodes in ascending numeric order of their index, so that a position in
+         * the list follows the episode number. If any entry has no whole number as its index, the
+         * order stays as it was set.
+         */
         public List<MoviePlaySetBean> getList() {
+            if (needsSorting()) {
+                List<MoviePlaySetBean> sorted = new ArrayList<>(list);
+                Collections.sort(sorted, new Comparator<MoviePlaySetBean>() {
+                    @Override
+                    public int compare(MoviePlaySetBean left, MoviePlaySetBean right) {
+                        return left.episodeNumber().compareTo(right.episodeNumber());
+                    }
+                });
+                list = sorted;
+            }
             return list;
+        }
+
+        /**
+         * True only if every entry has a number and at least one is lower than the one before it.
+         */
+        private boolean needsSorting() {
+            if (list == null) {
+                return false;
+            }
+            boolean outOfOrder = false;
+            Long previous = null;
+            for (MoviePlaySetBean playSet : list) {
+                Long number = playSet == null ? null : playSet.episodeNumber();
+                if (number == null) {
+                    return false;
+                }
+                if (previous != null && number < previous) {
+                    outOfOrder = true;
+                }
+                previous = number;
+            }
+            return outOfOrder;
         }
 
         public void setList(List<MoviePlaySetBean> list) {
@@ -61,8 +103,8 @@
     public static class MoviePlaySetBean implements Serializable {
         private static final long serialVersionUID = 1L;
         /**
-         * A String, so sorting episodes by it as text puts "10" before "2"; parse it to get
-         * numeric order.
+         * A String, so sorting episodes by it as text puts "10" before "2"; episodeNumber parses
+         * it for numeric order.
          */
         private String index;
         /**
@@ -78,6 +120,20 @@
             this.index = index;
         }
 
+        /**
+         * The index as a whole number, or null if it is missing or is not one.
+         */
+        private Long episodeNumber() {
+            if (index == null) {
+                return null;
+            }
+            try {
+                return Long.valueOf(index.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getLink() {
             return link;
         }
